This reservation screen fills in an order in two places, once for an order passed in and once for an order found by scanning a vehicle code. It also repeats the whole saved-credential re-login twice. The copies have already drifted. An order reached by scanning never sets the insurance checkbox, and an order passed in without an insurance value crashes the screen. Both paths should show exactly the same order fields, with a missing insurance value shown as unchecked. Both places should use one shared re-login, so the two can no longer diverge.

The activity reaches an order in one of two ways. When the launching intent carries a DingdanBean under "order", initView writes the order number, the pickup and return times, the pickup and return parks and the insurance checkbox straight from mBean, then calls getCar. When the intent carries a scan result instead, getOrderStatus(String) looks the order up on the server. If the list is non-empty, it assigns the first entry to mBean and, inside runOnUiThread, writes the same five text fields and calls getCar. It never touches buji_rd, and a comment there says so openly: the scan path leaves the insurance checkbox untouched.

That comment records a drift rather than a design. Nothing about a scanned order makes its insurance flag less meaningful. The DingdanBean comes from the same class in both cases. It is probably filled from the same fields, whether the intent or fastjson's parseArray builds it. A user who reserved with insurance and then opens the reservation by scanning sees the checkbox in whatever state the layout gives it. The same user opening it from the order list sees it checked. That inconsistency exists only because the display code was written twice.

The intent path has its own weakness in the same block. It tests mBean.getInsurance().equalsIgnoreCase("1"), so an order whose insurance value is null throws a NullPointerException inside initView. If I simply copied that test into the scan path, a parsed order with no insurance key would crash the callback's Runnable. So the shared display has to read the flag null-safely. "1".equalsIgnoreCase(mBean.getInsurance()) keeps the documented rule that only the exact text "1", ignoring case, checks the box. A null now falls into the "any other value" case and leaves the box unchecked.

I want one private method that takes the current mBean and fills every order field, including the checkbox, and then calls getCar. Both initView's non-null branch and the non-empty branch in getOrderStatus(String) call it. The second call already runs on the UI thread inside runOnUiThread, and initView runs on it by definition. The method therefore needs no threading of its own, and setChecked plus the setText calls stay on the UI thread as they are today.

I considered the smaller fix of adding the checkbox lines to the scan path only. That would leave the display code in two places, and the next field someone adds to one copy would drift again. Extracting the display is barely larger than patching it and removes the cause.

The second duplication is larger. The top-left button handler in initView and the empty-result branch of getOrderStatus(String) each contain a full copy of the saved-credential login. Each copy builds the tel and code map from CommonPreference, posts to Urls.Login, copies id, mobile, birthday, cert, headimg, sex and username into the shared UserBean, stores Weizhang and Yajin, swaps the text "null" for the default head image, and on success starts MainActivity and finishes. The two copies are identical today apart from their comments. The empty-result copy even carries a comment pointing back at the first one. Any change to the login response handling, such as a new user field, would have to be made twice, and this is exactly how the display copies diverged.

The shared login becomes one private method holding that request and callback unchanged. The getString and optString choices stay as they are, along with the "null" head image replacement, the runOnUiThread hop before starting MainActivity, and both toasts, "出现异常，请稍后再试" on a JSON failure and "网络出现异常，请检查网络连接" on a network failure. Inside the callback, toast, runOnUiThread, startActivity and finish resolve to the activity just as they did from the two anonymous classes, because those anonymous classes were nested in the same activity.

The isLogin check stays at each call site rather than moving into the method, because the two sites differ in what happens when it is false. The top-left handler finishes the screen. The empty-result branch only shows its "没有预约此车辆订单，请先预约车辆！" message and leaves the screen open with mBean null. Folding the check inside would force a parameter or a return value just to express that difference. Keeping `if (isLogin) relogin; else ...` at each site reads more plainly, and the existing comments about those two outcomes stay true.

The order of events at each site does not change. In the empty-result branch, the message is still shown first, then the login is posted, and MainActivity still opens only after every UserBean field has been set. On the top-left button, the handler is still attached only when the shared UserBean has no id.

Two example inputs show what changes. Take an order scanned from "x?c=AB12" whose resultData entry has insurance "1". Today the order number, times and parks are filled and the checkbox keeps the layout's state. Afterwards the same fields are filled and the checkbox is checked, matching what the order list path would show. Now take an order passed in the intent whose getInsurance() returns null. Today initView throws at equalsIgnoreCase before getCar ever runs. Afterwards the text fields are filled, the checkbox is unchecked, and getCar fetches the vehicle.

For orders with insurance "0", or with "1" passed through the intent, nothing a user sees changes. The intent path still fills the same fields in the same order and still calls getCar last. The buji_rd field comment, which says the checkbox is only ever written from the order, stays accurate, since the shared method is the only writer.

Several comments need mending. The remark in getOrderStatus(String) that the scan path leaves the checkbox untouched becomes false, so it turns into a note that the scan path now uses the same display as the intent path. The explanatory comments about the insurance rule, about getCar needing the vehicle id, and about getString versus optString move with the code into the two new methods. The cross-reference comment in the empty-result branch stays, since both places now literally share one login.

A test should check that a scanned order with insurance "1" ends with buji_rd checked, and that an intent order with a null insurance value neither crashes nor checks the box. It should also check that the empty-result branch still shows its message when isLogin is false and then stays open with mBean null. On the login side, it should check that a response missing "username" still produces the error toast, and that a JSON null headimg still becomes the default image, from both entry points.

Callers are unaffected. DingdanFragment and the scanner's CaptureActivity still start the activity with the same extras, and onCreate still reads them before initView chooses its path. No public name, intent action or request parameter changes.

@@ -123,21 +123,8 @@
         use_btn = (LinearLayout) findViewById(R.id.use_btn);
         use_btn.setOnClickListener(this);
         if (mBean != null) {
-            tv_order.setText(mBean.getOrderid());
-            qu_time.setText(mBean.getPstarttime());
-            huan_time.setText(mBean.getPendtimee());
-            qu_place.setText(mBean.getQuPark());
-            huan_place.setText(mBean.getHuanPark());
-            // Only the exact text "1", ignoring case, checks the box. Any other value leaves it
-            // unchecked.
-            if (mBean.getInsurance().equalsIgnoreCase("1")) {
-                buji_rd.setChecked(true);
-            } else {
-                buji_rd.setChecked(false);
-            }
-            // getCar needs the vehicle id from mBean, so it runs only once mBean is set, either
-            // here or in getOrderStatus(String).
-            getCar();
+            // The same display the scan lookup in getOrderStatus(String) uses.
+            showOrder();
         } else {
             if (code != null) {
                 // The scanned code carries the vehicle code after '='
@@ -170,59 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonPreference.getBooleanValue("isLogin", false)) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("tel", CommonPreference.getStringValue("UserName", ""));
-                        map.put("code", CommonPreference.getStringValue("Code", ""));
-                        HttpUtils.post(OppointmentCarActivity.this, Urls.Login, new HttpUtils.callback() {
-                            @Override
-                            public void result(String json) {
-                                System.out.println(json);
-                                try {
-                                    // getString throws JSONException when id, mobile, birthday,
-                                    // sex or username is absent, and the catch below then shows an
-                                    // error toast. cert, weizhang, yajin and headimg use
-                                    // optString, which yields an empty string when the key is
-                                    // missing.
-                                    JSONObject jsonObjet = new JSONObject(json);
-                                    UserBean userBean = UserBean.getUserBean();
-                                    userBean.setId(jsonObjet.getString("id"));
-                                    userBean.setTel(jsonObjet.getString("mobile"));
-                                    userBean.setBirthday(jsonObjet.getString("birthday"));
-                                    userBean.setCert(jsonObjet.optString("cert"));
-                                    CommonPreference.setStringValue("Weizhang", jsonObjet.optString("weizhang"));
-                                    CommonPreference.setStringValue("Yajin", jsonObjet.optString("yajin"));
-                                    String headimg = jsonObjet.optString("headimg");
-                                    // optString returns the text "null" for a JSON null, so that
-                                    // case is swapped for a default image address.
-                                    if (headimg.equals("null")) {
-                                        headimg = "http://imgcdn.example/ic_launcher.png";
-                                    }
-                                    userBean.setHeadimg(headimg);
-                                    userBean.setSex(jsonObjet.getString("sex"));
-                                    userBean.setUsername(jsonObjet.getString("username"));
-                                    // MainActivity opens only after every UserBean field above has
-                                    // been filled, so the next screen sees the restored user.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(OppointmentCarActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    toast("出现异常，请稍后再试");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                toast("网络出现异常，请检查网络连接");
-                            }
-                        }, map);
+                        reLogin();
                     } else {
                         // Not logged in: the screen simply closes, with no network call.
                         finish();
@@ -230,6 +165,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs in again with the phone number and code saved in preferences, restores the shared
+     * UserBean from the answer and then returns to MainActivity, closing this screen. Callers
+     * check the saved isLogin flag before calling it.
+     */
+    private void reLogin() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tel", CommonPreference.getStringValue("UserName", ""));
+        map.put("code", CommonPreference.getStringValue("Code", ""));
+        HttpUtils.post(OppointmentCarActivity.this, Urls.Login, new HttpUtils.callback() {
+            @Override
+            public void result(String json) {
+                System.out.println(json);
+                try {
+                    // getString throws JSONException when id, mobile, birthday, sex or username
+                    // is absent, and the catch below then shows an error toast. cert, weizhang,
+                    // yajin and headimg use optString, which yields an empty string when the key
+                    // is missing.
+                    JSONObject jsonObjet = new JSONObject(json);
+                    UserBean userBean = UserBean.getUserBean();
+                    userBean.setId(jsonObjet.getString("id"));
+                    userBean.setTel(jsonObjet.getString("mobile"));
+                    userBean.setBirthday(jsonObjet.getString("birthday"));
+                    userBean.setCert(jsonObjet.optString("cert"));
+                    CommonPreference.setStringValue("Weizhang", jsonObjet.optString("weizhang"));
+                    CommonPreference.setStringValue("Yajin", jsonObjet.optString("yajin"));
+                    String headimg = jsonObjet.optString("headimg");
+                    // optString returns the text "null" for a JSON null, so that case is swapped
+                    // for a default image address.
+                    if (headimg.equals("null")) {
+                        headimg = "http://imgcdn.example/ic_launcher.png";
+                    }
+                    userBean.setHeadimg(headimg);
+                    userBean.setSex(jsonObjet.getString("sex"));
+                    userBean.setUsername(jsonObjet.getString("username"));
+                    // MainActivity opens only after every UserBean field above has been filled,
+                    // so the next screen sees the restored user.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(OppointmentCarActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast("出现异常，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                toast("网络出现异常，请检查网络连接");
+            }
+        }, map);
     }
 
     /**
@@ -260,14 +253,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike the intent path in initView, this path leaves the
-                                // insurance checkbox untouched.
-                                tv_order.setText(mBean.getOrderid());
-                                qu_time.setText(mBean.getPstarttime());
-                                huan_time.setText(mBean.getPendtimee());
-                                qu_place.setText(mBean.getQuPark());
-                                huan_place.setText(mBean.getHuanPark());
-                                getCar();
+                                // Same display as the intent path in initView, insurance
+                                // checkbox included.
+                                showOrder();
                             }
                         });
                     } else {
@@ -279,50 +267,7 @@
                                 if (CommonPreference.getBooleanValue("isLogin", false)) {
                                     // Same saved-credential login as the top-left handler in
                                     // initView, ending in MainActivity on success.
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("tel", CommonPreference.getStringValue("UserName", ""));
-                                    map.put("code", CommonPreference.getStringValue("Code", ""));
-                                    HttpUtils.post(OppointmentCarActivity.this, Urls.Login, new HttpUtils.callback() {
-                                        @Override
-                                        public void result(String json) {
-                                            System.out.println(json);
-                                            try {
-                                                JSONObject jsonObjet = new JSONObject(json);
-                                                UserBean userBean = UserBean.getUserBean();
-                                                userBean.setId(jsonObjet.getString("id"));
-                                                userBean.setTel(jsonObjet.getString("mobile"));
-                                                userBean.setBirthday(jsonObjet.getString("birthday"));
-                                                userBean.setCert(jsonObjet.optString("cert"));
-                                                CommonPreference.setStringValue("Weizhang", jsonObjet.optString("weizhang"));
-                                                CommonPreference.setStringValue("Yajin", jsonObjet.optString("yajin"));
-                                                String headimg = jsonObjet.optString("headimg");
-                                                if (headimg.equals("null")) {
-                                                    headimg = "http://imgcdn.example/ic_launcher.png";
-                                                }
-                                                userBean.setHeadimg(headimg);
-                                                userBean.setSex(jsonObjet.getString("sex"));
-                                                userBean.setUsername(jsonObjet.getString("username"));
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Intent intent = new Intent(OppointmentCarActivity.this, MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-                                                });
-
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                toast("出现异常，请稍后再试");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            toast("网络出现异常，请检查网络连接");
-                                        }
-                                    }, map);
+                                    reLogin();
                                 }
                             }
                         });
@@ -337,6 +282,26 @@
                 toast("网络出现异常，请检查网络连接");
             }
         }, map);
+    }
+
+    /**
+     * Fills the order number, both times, both parks and the insurance checkbox from mBean, then
+     * loads the vehicle. The intent path in initView and the scan lookup in
+     * getOrderStatus(String) both come through here, so they show the same fields. Callers are
+     * on the UI thread.
+     */
+    private void showOrder() {
+        tv_order.setText(mBean.getOrderid());
+        qu_time.setText(mBean.getPstarttime());
+        huan_time.setText(mBean.getPendtimee());
+        qu_place.setText(mBean.getQuPark());
+        huan_place.setText(mBean.getHuanPark());
+        // Only the exact text "1", ignoring case, checks the box. Any other value, or a missing
+        // one, leaves it unchecked.
+        buji_rd.setChecked("1".equalsIgnoreCase(mBean.getInsurance()));
+        // getCar needs the vehicle id from mBean, so it runs only once mBean is set, either from
+        // the intent or in getOrderStatus(String).
+        getCar();
     }
 
     /**
